EditorialPostFooter gives a screen no way to show the like and dislike controls while reactions cannot be accepted, for example while an earlier tap is still being processed. Every tap is forwarded, so a second tap before the state changes repeats the first one with the same flag. A caller should be able to keep the controls in place, with their current data, but dimmed and inactive, so that neither callback fires. The publication time should keep its normal look. Existing calls must compile as they are and keep behaving as they do today.

The footer holds no reaction state of its own. The lambdas it gives to LikeDislikeComposition call onLikeClick and onDislikeClick with likeDislikeState and a Boolean, which is true when the reaction is being set and false when it is being taken back. That Boolean comes from comparing likeDislikeState.state with LIKE or DISLIKE, and the caller decides what happens next. This division of work is sound, but every tap goes through unconditionally.

The gap appears between a tap and the moment the caller supplies new data. Suppose the state is LIKE and the user taps like twice before likeDislikeState changes. Under the present lines both taps call onLikeClick with false, because both compare the same state with LIKE. A dislike tap in the same interval calls onDislikeClick with true. A caller that sends a request per callback therefore has to filter the repeats itself, and the user gets no hint from the footer that the controls are waiting.

A caller could pass null for likeDislikeState during that time, but the footer treats the controls as optional, so this would presumably make them disappear and then come back. It could also pass lambdas that do nothing, but the controls would still look active. What is missing is a separate statement that the data is valid and should be shown, while taps are not wanted. I therefore want a Boolean named reactionsEnabled that controls both the look and the forwarding, so that the two cannot disagree.

The way this Boolean enters the signature needs care. If I append it with a default value after onDislikeClick, any call that passes onDislikeClick as a trailing lambda stops compiling. If I insert it with a default value before the callbacks, purely positional calls stop compiling. I prefer to leave the present signature alone and let it delegate to an overload that requires reactionsEnabled, passing true. A call with the present seven arguments can only match the present signature, so the two do not become ambiguous. The cost is a repeated parameter list, which is acceptable for a composable this small.

In the overload, each lambda checks reactionsEnabled before it calls out. With state LIKE and reactionsEnabled false, a like tap and a dislike tap both produce no callback. With reactionsEnabled true, the like tap still passes false and the dislike tap still passes true, because the comparisons are unchanged. I keep the check in the footer because I should not assume that LikeDislikeComposition offers an enabled parameter of its own.

For the look, I apply alpha to the modifier given to LikeDislikeComposition, with 0.38f when reactions are disabled and 1f otherwise. The value 0.38f is the usual Material opacity for disabled content. Dimming through the modifier covers the counts, icons and background together, whereas altering primaryColor and secondaryColor would mean adjusting each colour argument separately. Since the modifier belongs to the controls alone, the publication time keeps its full strength. Alpha does not affect measurement either, so the controls keep their width and the time does not move.

Two limits remain. The footer acts on the value it was last composed with, so two taps that arrive before recomposition can both still be forwarded, and a caller that needs a strict guarantee must also guard its own request. In addition, LikeDislikeComposition probably still shows its press feedback and still presents itself as clickable to accessibility services. Changing that would have to happen in that component, and it should be checked separately.

A Compose UI test should pin down the forwarding for both values of reactionsEnabled. With state LIKE and true, it should expect false from a like tap and true from a dislike tap, and with false it should expect no calls at all. A further case should use the present signature and expect the enabled behaviour. The opening comment says that each click is forwarded, which no longer holds for disabled controls, so I update it as well.

@@ -1,8 +1,9 @@
 /*
  * Draws the footer row of an editorial post. Like and dislike controls may appear on the left, and
- * the publication time is right-aligned in the remaining width. Each click is forwarded to the
- * caller with the reaction data shown and a flag derived from its current state, and the caller
- * decides how to update the state.
+ * the publication time is right-aligned in the remaining width. Each click on enabled controls is
+ * forwarded to the caller with the reaction data shown and a flag derived from its current state,
+ * and the caller decides how to update the state. Disabled controls stay in place but are dimmed,
+ * and clicks on them are dropped.
  */
 package com.bradara.feature.common.components.selritia
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import com.bradara.feature.common.components.likeDislike.LikeDislikeButtonData
@@ -26,6 +28,34 @@
     modifier: Modifier,
     publicationTimeText: String,
     likeDislikeState: LikeDislikeButtonData?,
+    primaryColor: Color,
+    secondaryColor: Color,
+    onLikeClick: (LikeDislikeButtonData, Boolean) -> Unit,
+    onDislikeClick: (LikeDislikeButtonData, Boolean) -> Unit
+) {
+    EditorialPostFooter(
+        modifier = modifier,
+        publicationTimeText = publicationTimeText,
+        likeDislikeState = likeDislikeState,
+        reactionsEnabled = true,
+        primaryColor = primaryColor,
+        secondaryColor = secondaryColor,
+        onLikeClick = onLikeClick,
+        onDislikeClick = onDislikeClick
+    )
+}
+
+// Opacity of the like and dislike controls while they do not accept clicks.
+private const val DISABLED_REACTIONS_ALPHA = 0.38f
+
+// Pass reactionsEnabled = false to show the reaction data without accepting clicks, for example
+// while an earlier click is still being processed.
+@Composable
+fun EditorialPostFooter(
+    modifier: Modifier,
+    publicationTimeText: String,
+    likeDislikeState: LikeDislikeButtonData?,
+    reactionsEnabled: Boolean,
     primaryColor: Color,
     secondaryColor: Color,
     onLikeClick: (LikeDislikeButtonData, Boolean) -> Unit,
@@ -44,14 +74,23 @@
             LikeDislikeComposition(
                 modifier = Modifier
                     .wrapContentWidth()
-                    .padding(start = UefaTheme.sizes.spacing.s),
+                    .padding(start = UefaTheme.sizes.spacing.s)
+                    .alpha(if (reactionsEnabled) 1f else DISABLED_REACTIONS_ALPHA),
                 data = likeDislikeState,
                 countBackgroundColor = secondaryColor,
                 textColor = primaryColor,
                 iconColor = primaryColor,
                 // The Boolean tells whether the reaction is being set (true) or taken back.
-                onLikeClick = { onLikeClick(likeDislikeState, likeDislikeState.state != LikeDislikeButtonData.State.LIKE) },
-                onDislikeClick = { onDislikeClick(likeDislikeState, likeDislikeState.state != LikeDislikeButtonData.State.DISLIKE) },
+                onLikeClick = {
+                    if (reactionsEnabled) {
+                        onLikeClick(likeDislikeState, likeDislikeState.state != LikeDislikeButtonData.State.LIKE)
+                    }
+                },
+                onDislikeClick = {
+                    if (reactionsEnabled) {
+                        onDislikeClick(likeDislikeState, likeDislikeState.state != LikeDislikeButtonData.State.DISLIKE)
+                    }
+                },
             )
         }
         // weight(1f) gives the text all the width left after the controls, and TextAlign.End
